The wither skeleton's fireballs are aimed from one point and launched from another. The direction is worked out from the mob's eye position, but the fireball is then moved down to mid-body height plus 0.2 and keeps that direction. Every shot therefore travels parallel to the intended line and passes below the point it was aimed at, by the whole gap between eye and launch height. Shots at targets on ledges or behind low cover hit the block in front of them. The aim should start from the point where the fireball actually appears.

The casting loop in the tick method is fine as it stands. It counts the cooldown down, checks that the target is alive, visible and between 2 and 64 blocks away, advances castTicks, sends the particle and explosion status bytes, and calls shootFireball once castTicks reaches CAST_SHOOT_TIME. The trouble is inside shootFireball.

shootFireball takes the eye position from method_33571 and builds the direction from three differences. dx is target x minus this mob's x, and dz is target z minus this mob's z. dy is target.method_23323(0.6), a point at 0.6 of the target's height, minus eyePos.field_1351. So the vertical part of the aim is measured from the eyes. It then creates the ChaosFireballEntity with that direction and calls method_5814 to move it to this mob's x, method_23323(0.5) + 0.2, and this mob's z. The existing comment says this move keeps the fireball's velocity, so the direction that was measured from the eyes is now applied from a lower point.

Horizontally the two points match, because dx and dz already use the mob's own x and z and the spawn uses the same x and z. Only the height differs. A direction vector carries no start point, so moving the projectile down leaves its path parallel to the line it was aimed along, shifted down by the eye height minus (half height + 0.2). That gap is the same at every distance, so the fireball reaches the target's x and z exactly that far below the aim point.

Here is one example. The mob stands at (0, 64, 0) and is about 2.4 tall. Its eyes are probably near 2.1 above its feet, so eye y is about 66.1, and the launch point is 64 + 1.2 + 0.2 = 65.4. A player 1.8 tall stands at (10, 64, 0), so the aim point is 64 + 1.08 = 65.08. Today dx is 10 and dy is 65.08 − 66.1 = −1.02. Starting from 65.4 and dropping 1.02 over ten blocks, the fireball arrives at about 64.38, roughly 0.7 below where it was aimed and near the player's shins. With dy measured from the launch point it is 65.08 − 65.4 = −0.32, and the path ends at 65.08 as intended.

Against a target on flat ground, a shot that low often still clips the hitbox, so the bug is easy to miss. It matters when the target is raised. Take a player on top of a two-block ledge three blocks away. The aim line from the eyes clears the ledge edge. The real path runs about 0.7 lower and can hit the edge block. The same happens with a player behind a one-block wall whose head and chest show: the aim line passes over the wall but the real path does not. The fireball then explodes on the block instead of reaching the target, possibly much closer to the skeleton itself.

The line-of-sight check in tick uses method_6057, which is probably an eye-to-target test. That check is not what is wrong here. It only decides whether a cast may continue. The aim is the part that uses a different origin from the one the projectile actually starts at, and that is what I am fixing.

There are two ways to make the origins agree. I could spawn the fireball at the eyes, which fits the existing dy. Or I could keep the spawn point and measure the aim from it. The code points to the second. The casting particles are drawn around method_23323(0.5) with an upward offset of 0 to 0.35, and the explosion visual sits at method_23323(0.5). The launch point at mid-body plus 0.2 lies inside that particle spread, so the fireball visibly comes out of the casting effect. Spawning at the eyes would detach the shot from the visuals and would change where the projectile appears, which nobody has asked for. So the spawn point stays where it is and only the direction changes.

To keep the aim and the spawn from drifting apart again, I want one definition of the launch point that both use. I will add a small private helper that returns the launch point as a class_243: this mob's x, method_23323(0.5) plus a named lift of 0.2, and this mob's z. shootFireball will read that point once. It takes dx, dy and dz from it and passes the same coordinates to method_5814. The 0.2 becomes a private constant next to the other cast constants, so the number is not repeated in two places. Both new names are private, so nothing outside the class depends on them.

Spawn coordinates do not change. The x and z passed to method_5814 are still method_23317 and method_23321, and the y is still method_23323(0.5) + 0.2. Only the value of dy changes, from target height minus eye y to target height minus launch y. dx and dz stay numerically the same, because the launch point's x and z are this mob's x and z. The call to method_33571 disappears from shootFireball. class_243 remains in use through the helper, so the imports do not change.

The timing, cooldown, status bytes, sounds and pitch formula stay as they are. The calls that create the fireball, move it with method_5814 and add it with method_8649 keep the same order, and the constructor still receives this world and this mob as owner. The status handler is not touched, so status bytes 100 and 101 still produce the same particles on the client. A caller driving the mob tick by tick still sees a fireball spawned on tick 26 of a cast, at the same position as before.

There is one edge case to check. If the target stands level with the launch point, dy becomes zero and the direction is purely horizontal. That is still a valid, non-zero vector as long as the target is not directly above or below the mob, and the distance check in tick makes that impossible: anything closer than 2 blocks cancels the cast, and a vertical offset alone would still count toward the squared distance. A zero direction would need the target to coincide with the launch point, which the minimum distance rules out.

The comment above method_5814 currently says the call replaces the constructor's start point "while keeping its velocity". That is still true, but it no longer explains why this is safe. I will reword it to say the fireball is placed at the same launch point the direction was measured from. The rest of the file's comments stay accurate: the header only says a fireball is fired at tick 26, and the particle comments describe offsets from mid-body, which do not change.

A test should pin down the geometry rather than just the fact that a shot happens. The test suite already drives a skeleton aiming at a target and calls method_5773, so one new case can run a full cast of 26 ticks past the cooldown and then inspect the spawned fireball. It should check that the fireball's position is at the mob's x and z and at half height plus 0.2. It should also check that its velocity, once normalised, matches the normalised vector from that position to the target's 0.6 height point. Placing the target noticeably above the mob makes the old behaviour fail that comparison clearly, since the eye-based dy differs by the full eye-to-launch gap.

@@ -45,6 +45,12 @@
     private static final int CAST_EXPLODE_TIME  = 24;
     private static final int CAST_SHOOT_TIME    = 26;
 
+    /**
+     * How far above mid-body the fireball is launched. Aiming and spawning both use this, so the
+     * shot leaves from the same point its direction was measured from.
+     */
+    private static final double CAST_ORIGIN_LIFT = 0.2;
+
     // Entity status codes for the casting effects
     private static final byte EVT_CAST_PARTICLES = 100;
     private static final byte EVT_CAST_EXPLODE   = 101;
@@ -134,16 +140,26 @@
         }
     }
 
+    /**
+     * Launch point of the fireball: centred on this mob horizontally, at half its height plus
+     * {@link #CAST_ORIGIN_LIFT}.
+     */
+    private class_243 castOrigin() {
+        return new class_243(this.method_23317(), this.method_23323(0.5) + CAST_ORIGIN_LIFT, this.method_23321());
+    }
+
     private void shootFireball(class_1309 target) {
-        class_243 eyePos = this.method_33571();
-        double dx = target.method_23317() - this.method_23317();
-        double dy = target.method_23323(0.6) - eyePos.field_1351;
-        double dz = target.method_23321() - this.method_23321();
+        class_243 origin = this.castOrigin();
+        // The direction runs from the launch point rather than the eyes, so the shot heads for 0.6
+        // of the target's height instead of passing below it by the eye-to-launch gap.
+        double dx = target.method_23317() - origin.field_1352;
+        double dy = target.method_23323(0.6) - origin.field_1351;
+        double dz = target.method_23321() - origin.field_1350;
 
         ChaosFireballEntity fireball = new ChaosFireballEntity(this.method_37908(), this, dx, dy, dz);
-        // Replaces the start point the constructor chose, moving the fireball to half this mob's
-        // height plus 0.2 while keeping its velocity.
-        fireball.method_5814(this.method_23317(), this.method_23323(0.5) + 0.2, this.method_23321());
+        // Replaces the start point the constructor chose with the launch point the direction was
+        // measured from, keeping its velocity.
+        fireball.method_5814(origin.field_1352, origin.field_1351, origin.field_1350);
 
         this.method_37908().method_8649(fireball);
         // Pitch is 1 / (r * 0.4 + 0.8) with r in [0, 1), so it runs from about 0.83 to 1.25.
